The field operation list can only ever return the first 100 operations of a field, because the request path fixes both the start and the count. A field with a longer history is cut off, and callers have no way to ask for the rest. Let callers request any page of a field's operations by start position and count, with the same embedded data, headers and result type as the existing list. Callers should also be able to read the existing list's page size instead of repeating the number. The existing list call must keep sending the same request.

The path of listFieldOperations contains the literal text start=0;count=100. The caller supplies the organization, the field and the yield preference, but nothing about position. Every call therefore asks for the same first page, and the KDoc above it says as much. Nothing in the signature lets a caller move past operation 100.

This matters because the result looks complete. FieldOperationRepository calls listFieldOperations, executes it and takes the values from the body, falling back to an empty list. A field with 250 operations gives it at most 100 of them, and the other 150 cannot be requested through this method. A field with 40 operations is fine, so the gap only shows on fields with a long history.

I want a second method, listFieldOperationsPage, rather than extra parameters on the existing one. Parameters with default values would keep Kotlin call sites compiling, but they would change the JVM signature of listFieldOperations and make Kotlin generate extra code for the defaults. A Retrofit interface is simpler when each method is a plain declaration. It also leaves the repository's call exactly as it is, and paging becomes something a caller opts into.

The paging values are matrix parameters inside the path, not query parameters, so @Query would put them in the wrong part of the URL. Retrofit substitutes @Path placeholders anywhere in the path, including within a segment, so start={start};count={count} works with two Int parameters. The embed list stays static text after the question mark, which is necessary because Retrofit rejects placeholders in the query string. With start = 100 and count = 100, the path ends in fieldOperations;start=100;count=100 followed by the embed query. With start = 200 and count = 100, the same field of 250 operations should yield its last 50.

Both list methods must ask for the same embedded data, otherwise operations from a second page would lack fields that those from the first page have. I therefore move the embed list into one constant that both paths use. The page size of 100 becomes a public constant, FIELD_OPERATIONS_PAGE_SIZE, because a caller continuing after listFieldOperations needs exactly that number as its next start. Both are const val, so Kotlin folds them into the annotation strings at compile time. The listFieldOperations path still evaluates to start=0;count=100 with measurementTypes, field, fieldOperationMachines, operationLayers and statistics, in that order.

The new method sends the same Accept media type and the same NO_PAGING: true header as the existing list. That header is probably read by an interceptor or by the server to suppress automatic paging, and explicit start and count values make it just as appropriate here. Its exact handling still has to be checked, but matching the existing request is the safest choice. The companion object adds no abstract method to the interface, so it does not affect how platformRetrofit.create builds the implementation in MyOperationApplication.

Some edge cases remain with the caller. An interface method has no body, so a negative start or a zero count goes to the server as given. If the number of operations is an exact multiple of the count, for example 200, a caller that stops on a short page makes one more request at start = 200 and probably receives an empty page. The server may also limit count to a maximum of its own, so a caller should advance by the number of operations it received rather than assume that a large count was honoured.

A test with a mock web server should pin down two request paths. listFieldOperations must still produce start=0;count=100 with the full embed list, and listFieldOperationsPage with start = 100 and count = 50 must produce start=100;count=50 with an identical query. It should also check that both requests carry the Accept, NO_PAGING and Accept-Yield-Preference headers. The comment at the top of the file and the KDoc of listFieldOperations need to mention the additional way to read the list.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for looking up field operations: one by ID, a page per field, map image data
- * per measurement type, and any operation reached through a link URL. Most calls send a
+ * Retrofit interface for looking up field operations: one by ID, the first page or a chosen page of
+ * a field's operations, map image data per measurement type, and any operation reached through a
+ * link URL. Most calls send a
  * caller-supplied Accept-Yield-Preference header, while the image call takes a header map built by
  * the caller. Every method returns a Call to execute or enqueue once.
  */
@@ -37,12 +38,31 @@
         )
         /**
          * The path fixes start=0;count=100, so this asks only for the first page of 100
-         * operations, and NO_PAGING: true is sent along with Accept.
+         * operations, and NO_PAGING: true is sent along with Accept. Use
+         * [listFieldOperationsPage] to read the operations after that page.
          */
-        @GET("organizations/{organizationId}/fields/{fieldId}/fieldOperations;start=0;count=100?embed=measurementTypes,field,fieldOperationMachines,operationLayers,statistics")
+        @GET("organizations/{organizationId}/fields/{fieldId}/fieldOperations;start=0;count=$FIELD_OPERATIONS_PAGE_SIZE?embed=$FIELD_OPERATIONS_EMBED")
         fun listFieldOperations(
             @Path("organizationId") organizationId: String,
             @Path("fieldId") fieldId: String,
+            @Header("Accept-Yield-Preference") yieldPreference: String
+        ): Call<PagedDataWrapper<FieldOperation>>
+
+        /**
+         * Same list, embeds and headers as [listFieldOperations], but for the page the caller
+         * picks: start is the zero-based position of the first operation, count the number of
+         * operations asked for. Both are sent unchecked.
+         */
+        @GET("organizations/{organizationId}/fields/{fieldId}/fieldOperations;start={start};count={count}?embed=$FIELD_OPERATIONS_EMBED")
+        @Headers(
+            "Accept: application/vnd.wellatec.axiom.v3+json",
+            "NO_PAGING: true"
+        )
+        fun listFieldOperationsPage(
+            @Path("organizationId") organizationId: String,
+            @Path("fieldId") fieldId: String,
+            @Path("start") start: Int,
+            @Path("count") count: Int,
             @Header("Accept-Yield-Preference") yieldPreference: String
         ): Call<PagedDataWrapper<FieldOperation>>
 
@@ -65,4 +85,16 @@
             @Query("embed") embed: String,
             @Header("Accept-Yield-Preference") yieldPreference: String
         ): Call<FieldOperationLinkResponse>
+
+        companion object {
+            /**
+             * Number of operations [listFieldOperations] asks for, and so the start of the page
+             * that follows it.
+             */
+            const val FIELD_OPERATIONS_PAGE_SIZE = 100
+
+            /** Embeds shared by both list calls, so that every page carries the same data. */
+            private const val FIELD_OPERATIONS_EMBED =
+                "measurementTypes,field,fieldOperationMachines,operationLayers,statistics"
+        }
     }
